When a place has coordinates, its map button opens only a geo: link. On a device with no app that handles geo links, that launch fails and the failure is swallowed, so the button does nothing at all. The same place would open fine as a web map search in any browser. We want the click to fall back to a web map search for the same point when the geo link cannot be opened. Places opened through a map URL or a name and address search should behave exactly as they do today.

Kind 0 builds one URI and makes one attempt to open it. The order is a non-blank `mapUrl` as given, then a `geo:` URI when both `latitude` and `longitude` are present, then a web map search on the name and address. The single `startActivity` call sits in a try whose catch is empty. Playlist detail screens use this kind for their location click.

The weak spot is the geo branch. A map URL or a web search is an https link, which almost every device can handle. A `geo:` URI needs an installed app that registers for that scheme, and many devices have none. When the launch throws, the empty catch drops the error and the user taps a button that does nothing. The coordinates are the most precise data the place has, so the one branch most likely to fail is also the one that has the best information.

I want a second URI that is tried only when the first launch fails. I add a `fallbackUri` local next to `uri`. Only the geo branch sets it: a web map search whose query is the same `lat,lng` pair. I use the coordinates rather than the name and address because they point at the exact spot the geo link meant. They are also always present in this branch, while the name and address may be missing. The map URL branch and the name and address branch leave the fallback null, so they behave as they do today.

The web search URL is now built in two places. I move the existing prefix and the `Uri.encode` call into a small private static `mapSearchUri(String)` helper. The name and address branch calls it with the same `joinToString` result as before, so its URI stays the same character for character. The geo fallback passes `d + "," + d2`. I considered copying the string concatenation a second time. That risks the two copies drifting apart, and the helper makes it plain that both are the same kind of link.

The launch code gets a nested attempt. When the first `startActivity` throws and `fallbackUri` is non-null, the catch tries the fallback inside its own try with an empty catch. A failure there is swallowed as before, so the method still always returns `unitValue` and never throws from a launch. I keep catching `Throwable`, as the existing code does. That means a geo launch that fails for any other reason, such as a security exception, also moves on to the web search. I think that is the right outcome for a user who only wants to see the place. I also rewrite the comment above the try, because "the click then does nothing" is no longer true after the first failure whenever a fallback exists.

Take latitude 35.7 and longitude 51.4. Today the click tries `geo:35.7,51.4?q=35.7,51.4`, and with no geo handler nothing happens. With the change, the same geo URI is tried first. If it fails, the click opens the web search URL ending in `query=35.7%2C51.4`, because `Uri.encode` escapes the comma. On a device that does handle geo links, the first launch succeeds and the fallback is never touched. Now take a place with no coordinates, name "" and address "Main St". It still goes through `mapSearchUri(" Main St")`, giving `query=%20Main%20St` exactly as the inline code did, with no fallback.

No signature or kind number changes. The constructor and the other cases stay as they are, and every existing caller still compiles. The only difference a caller sees is in kind 0 when the geo launch fails.

A test should pin down several cases. When coordinates are present and the context throws on the first `startActivity`, exactly one more launch happens, with the web search URI for `lat,lng`. When the first launch succeeds, there is only one launch. A failing map URL or name and address URI gets no second attempt. A failure in the fallback launch is still swallowed. The existing name and address search URI should stay byte-for-byte identical.

@@ -58,6 +58,9 @@
                 String locationName = assembly.locationName;
                 String str5 = assembly.address;
                 Uri uri = null;
+                // Tried only when launching uri fails; set just for the geo URI, since not every
+                // device has an app that handles the geo scheme.
+                Uri fallbackUri = null;
                 // The URI is chosen in priority order: a non-blank map URL as given, else a geo
                 // URI when both coordinates exist, else a web map search on the place name and
                 // address. If none of these applies, nothing is opened.
@@ -71,19 +74,29 @@
                         // geo:35.7,51.4?q=35.7,51.4, with the point used as both the position and
                         // the query.
                         uri = Uri.parse("geo:" + d + "," + d2 + "?q=" + d + "," + d2);
+                        // The same point as a web map search, e.g. query=35.7%2C51.4 for the
+                        // example above, once encoded.
+                        fallbackUri = mapSearchUri(d + "," + d2);
                     } else if (str5 != null && !StringUtils.isBlank(str5) || locationName != null && !StringUtils.isBlank(locationName)) {
                         // filterNotNull drops only nulls, so a blank but non-null name is still
                         // joined in. A name of "" with address "Main St" gives the query " Main
                         // St" before encoding.
-                        uri = Uri.parse("https://www.google.com/maps/search/?api=1&query=" + Uri.encode(ListUtils2.joinToString(ArraysKt.filterNotNull(new String[]{locationName, str5}), " ", null, null, null, 62)));
+                        uri = mapSearchUri(ListUtils2.joinToString(ArraysKt.filterNotNull(new String[]{locationName, str5}), " ", null, null, null, 62));
                     }
                 }
                 if (uri != null) {
-                    // Any failure to start the view, such as no app handling the URI, is
-                    // swallowed, and the click then does nothing.
+                    // A failure to start the view, such as no app handling the URI, moves on to
+                    // the fallback when there is one. A failure with no fallback, or of the
+                    // fallback too, is swallowed, and the click then does nothing.
                     try {
                         context.startActivity(new Intent("android.intent.action.VIEW", uri));
                     } catch (Throwable unused) {
+                        if (fallbackUri != null) {
+                            try {
+                                context.startActivity(new Intent("android.intent.action.VIEW", fallbackUri));
+                            } catch (Throwable unused2) {
+                            }
+                        }
                     }
                 }
                 return unitValue;
@@ -293,6 +306,12 @@
         }
     }
 
+    // Builds a web map search for the given text. The query is URI-encoded, so a comma or a space
+    // in it reaches the search as %2C or %20.
+    private static Uri mapSearchUri(String query) {
+        return Uri.parse("https://www.google.com/maps/search/?api=1&query=" + Uri.encode(query));
+    }
+
     public ActionDispatcher(Object obj, Object obj2, int i) {
         this.kind = i;
         this.first = obj;
